The stored gamification mission list does not depend on the requested status. A request for one status can therefore be answered with missions last saved for another, for as long as the cache counts as fresh. A stored list should only spare a network request when it is known to have been saved for the requested status, so the first request after an app start always refreshes. A list known to belong to another status should not be delivered, even while loading or after a failed refresh.

The mission list has one storage slot, and `loadFromDb` reads it without looking at `status`; its own comment says that it holds whatever the last saved request returned. `shouldFetch` only considers `forceUpdate`, a missing entry and the age check under the `gamification_mission` key. Nothing ties the stored list to the status it was requested with, although the network request is made for a given status. The result can be wrong data that looks perfectly fresh.

Take two illustrative statuses, "A" and "B", with `forceUpdate` false. A request for "A" saves its list, and shortly afterwards a request for "B" loads that same list. Today `data` is not null, so the age check decides, and if it finds the entry fresh, `shouldFetch` returns false and "B" is served the missions of "A". With the new condition, `savedStatus` is "A" and `status` is "B", so `shouldFetch` returns true before the age check is consulted. A second request for "A" directly after the first still reaches the age check and can be served from storage as before.

The most complete remedy would be one stored list per status, but that means a different local data source and probably a changed storage layout, which is too much for this problem. Putting the status into the cache key would not be enough either, because the stored list would still be the one from the last save. I therefore remember in memory which status the stored list was saved for, shared by all instances through the companion object, since each request probably creates its own instance. The cost is that alternating between two statuses fetches every time, because there is still only one slot. That is acceptable, since the alternative is showing the wrong missions.

After a process start the remembered status is null, although a list may exist on disk. I treat that as not matching in `shouldFetch`, which costs one extra request but never trusts a list of unknown origin. In `loadFromDb` I still pass such a list through, so a user without a connection keeps seeing what is stored today. Only a list known to belong to another status is held back.

Refetching alone is not enough, because the base class probably delivers the loaded list while the request runs and again if it fails. `loadFromDb` therefore wraps the stored `LiveData` in a `MediatorLiveData`. On a mismatch it sets its own current value again, which is null on the first emission, and `shouldFetch` already accepts null as a missing entry. It has to emit something, because the base class probably waits for a first value before it decides. If a matching list was delivered earlier and another request then overwrites the slot, the observer keeps its own list instead of receiving the foreign one or going blank. `addSource` needs the main thread, and the base class probably calls `loadFromDb` there, but that has to be checked.

The order inside `saveCallResult` matters as well. I clear the status before the insert and set it afterwards, so a reader in between finds an unknown status and fetches, and a failing insert leaves no false claim behind. A lock around the whole save stops two saves for different statuses from interleaving and leaving the wrong status recorded. The timestamp is still set before the insert. This relies on the insert being synchronous and on no other code writing the mission list, both of which are probably true but should be confirmed.

Tests should pin down that a fresh list saved for "A" makes `shouldFetch` return true for "B" and defer to `cacheTimeManager` for "A". They should also check that `loadFromDb` for "B" emits null in that state, and that an insert that throws forces a fetch next time. Because the remembered status is shared across instances, each test has to save with a known status first instead of assuming a clean start.

@@ -1,12 +1,14 @@
 /*
  * Serves the gamification mission list from local storage and refreshes it from the network when a
- * refresh is forced or the cache is stale. The bound base class loads the cached list through
+ * refresh is forced, the cache is stale, or the cached list is not known to be saved for the
+ * requested status. The bound base class loads the cached list through
  * loadFromDb and asks shouldFetch. If needed, it requests missions for the given status through
  * createCall, returns the body unchanged from processResponse, and stores it in saveCallResult.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.samsung.android.game.gamehome.data.network.gamelauncher.cache.util.CacheTimeManager
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.local.GameLauncherServiceLocalDataSource
@@ -28,18 +30,24 @@
 
 
     override fun shouldFetch(data: GetMissionResponse?): Boolean {
-        // forceUpdate or a missing cache entry skips the age check. Otherwise cacheTimeManager
-        // decides, using the gamification_mission key.
-        return if (forceUpdate || data == null) true
+        // forceUpdate, a missing cache entry or a list not known to be saved for this status skips
+        // the age check. Otherwise cacheTimeManager decides, using the gamification_mission key.
+        return if (forceUpdate || data == null || savedStatus != status) true
         else cacheTimeManager.shouldFetch("gamification_mission", data)
     }
 
     /**
-     * The cached list is read without regard to status, so it holds whatever the last saved
-     * request returned.
+     * Storage holds a single list, whatever the last saved request returned. A list known to be
+     * saved for another status is held back: the previous value is kept, which is null at first.
      */
     override fun loadFromDb(): LiveData<GetMissionResponse> {
-        return localDataSource.getGamificationMissionList()
+        val result = MediatorLiveData<GetMissionResponse>()
+        result.addSource(localDataSource.getGamificationMissionList()) { missions ->
+            val storedFor = savedStatus
+            val isOtherStatus = storedFor != null && storedFor != status
+            result.value = if (isOtherStatus) result.value else missions
+        }
+        return result
     }
 
     override fun createCall(): LiveData<ApiResponse<GetMissionResponse>> {
@@ -51,10 +59,23 @@
     }
 
     override fun saveCallResult(missionResponse: GetMissionResponse) {
-        // The timestamp is set before the insert, so whatever setTimeStampAsNew records on the
-        // response is included in what gets saved.
-        cacheTimeManager.setTimeStampAsNew(missionResponse)
-        localDataSource.insertGamificationMissionList(missionResponse)
+        synchronized(saveLock) {
+            savedStatus = null
+            // The timestamp is set before the insert, so whatever setTimeStampAsNew records on the
+            // response is included in what gets saved.
+            cacheTimeManager.setTimeStampAsNew(missionResponse)
+            localDataSource.insertGamificationMissionList(missionResponse)
+            savedStatus = status
+        }
+    }
+
+    private companion object {
+        private val saveLock = Any()
+
+        // Status the stored list was requested with. It is null while that is unknown: after a
+        // process start, during a save and after a failed save.
+        @Volatile
+        private var savedStatus: String? = null
     }
 
 }
